The zoom mapping dialog carries state from one showing into the next. Once it has been opened with an existing mapping, the earlier key stays remembered even after the dialog is closed or reopened empty for a new mapping. Confirming an empty key field later can then post a delete for a key the user never saw, possibly under the other zoom direction. Each showing should start clean. Only a dialog opened with an existing mapping may delete it, and closing the dialog should end that edit. Every way of opening it should also put the cursor in the key field.

The dialog is one long-lived instance, built once per owner. The owner creates it with the context and the service and then reuses it through the three showDialog overloads. Because of that reuse, every field that one showing sets is still there for the next, unless something clears it. Right now nothing clears mPreviousValue. Only the prefilled showDialog(direction, keyvalue, actionstring) assigns it, and neither the close button, nor the empty showDialog(), nor showDialog(int) resets it.

The confirm listener starts by computing mShouldDelete from whether mPreviousValue is empty. It passes that flag to Utils.isValidInput together with the typed key. When validation fails, the key field is empty and mShouldDelete is still set, it ends by posting a ZoomMappingDeleteClicked with mPreviousValue and mMappingDirection. A dialog that was once prefilled is therefore treated as "editing" forever.

Here is a concrete case. The dialog is opened with showDialog(1, "F5", ...) to edit the zoom-in key, and the user presses the close button. Later the owner opens it with showDialog(0) to add a zoom-out key, and the user confirms without typing anything. The title and mMappingDirection now say zoom out, with code 28, but mPreviousValue is still "F5". If an empty key fails validation, which is probably the case for empty input, the listener posts ZoomMappingDeleteClicked("F5", 28). That asks for a deletion under the wrong direction, for a key the current dialog never displayed. Even the validation call itself runs with the edit flag set, so the empty new-mapping dialog is checked under edit rules.

The fix I want treats "editing" as a property of a single showing. The empty overloads should explicitly start a new mapping with no previous key. The prefilled overload should start an edit of exactly the key it was given. Closing the dialog through its own close button, or through a successful confirm or delete, should end the edit so that nothing leaks into the next showing.

The three overloads are nearly copies of each other. Each one sets the key text, rebuilds the title through getTitleText and shows the dialog if it is hidden. They differ only in small ways that look accidental rather than deliberate. Only showDialog(int) requests focus for the key field, and only the prefilled one touches mPreviousValue. That duplication is exactly how the stale state slipped in. I will route all three through one private helper that takes the direction, the previous key (null for a fresh mapping) and the initial key text. That way each call states in one place what state the showing starts from. The helper sets mDirection before calling getTitleText, which matters because getTitleText reads mDirection to build the title, mActionString and mMappingDirection. It also always requests focus, which brings the empty showDialog() and the prefilled overload in line with showDialog(int).

I also considered a smaller patch: a single mPreviousValue = null line in the two empty overloads. That fixes the reopen case but not the close case, and it leaves the confirm handler with its awkward flag that is set at the top, reset mid-way and read again at the bottom. The confirm logic is hard to follow because mShouldDelete serves both as an input to validation and as the switch for the delete block, and it is cleared in two different branches. I would rather rewrite it as a straight decision. First read the key once and ask whether this showing is an edit. If the key is valid, close and send DialogConfirmClicked. If the key is non-empty but invalid, show the error toast and stay open. If the key is empty and this is an edit, close and post the delete. Otherwise do nothing. That is the same set of outcomes the current handler produces, with no flag that has to be reset. The mShouldDelete field then becomes unnecessary and can go.

Closing deserves its own helper. The close button, the valid-confirm path and the delete path all dismiss the dialog and call mService.clearDialogs(). The close helper does both and then clears mPreviousValue. On the delete path I read mPreviousValue into a local before closing, because the event has to carry the key that was being edited. I deliberately leave hideDialog as it is. It only dismisses, and the service probably uses it to hide dialogs without ending the user's intent. Clearing the edit there could change what a later re-show does, and nothing in this task asks for that.

The code sent with DialogConfirmClicked currently comes from its own inline expression on mDirection, 28 for zero and 29 otherwise. The delete path uses mMappingDirection, which getTitleText fills with the same expression. Two copies of the same mapping invite drift. I will name the zoom-out direction and the two codes as private constants, use them in getTitleText, and have the confirm path send mMappingDirection. For any direction the value is the same as today: showDialog(0) still yields 28 and showDialog(1) or any other non-zero value still yields 29, because getTitleText runs on every showing before confirm can be clicked. The codes themselves do not change, since the service and probably stored mappings rely on 28 and 29.

The actionstring argument of the prefilled overload is still ignored, as it is today. The action string sent on confirm comes from the title text that getTitleText chooses. I keep that behaviour and say so in a comment at the call, so nobody assumes the caller's string is used.

For the same example under the new lines: showDialog(1, "F5", ...) makes the dialog an edit of "F5" under code 29, the close button ends that edit, and showDialog(0) starts a fresh zoom-out mapping with no previous key. Confirming an empty field then calls Utils.isValidInput("", false). If that fails, the key is empty and this is not an edit, so nothing is posted and the dialog stays open, just as a never-prefilled dialog behaves today.

A second example checks that editing still works. showDialog(0, "Q", ...) then clearing the field and confirming gives an edit with an empty key. That posts ZoomMappingDeleteClicked("Q", 28) after dismissing and clearing dialogs, exactly as now. Typing "W" instead and confirming, if valid, sends DialogConfirmClicked(28, "W", zoom-out title) and never posts a delete, which again matches the current handler. There, the reset of mShouldDelete after a valid confirm prevents the delete block from running.

Some edge cases remain. A prefilled showing with an empty keyvalue counts as a fresh mapping, which matches today's emptiness check. Calling a showDialog overload while the dialog is already visible updates direction, key and edit state but does not add the dialog to mVisibleDialogs a second time, which is unchanged. The file header and the field comment on mPreviousValue should say that only a prefilled showing can delete and that closing or an empty showing forgets the key.

A test should pin down these cases. After a prefilled showing and a close, an empty confirm on a fresh showing of the other direction posts no delete event. A prefilled showing with the field emptied still posts the delete with the matching code. Confirm codes stay 28 for direction 0 and 29 for other values. The error toast appears only for a non-empty invalid key and leaves the dialog open.

@@ -3,7 +3,8 @@
  * key plus action name. The direction, 0 for zoom out and anything else for zoom in, drives
  * getTitleText, which also sets the action string and mapping code used later: 28 for out, 29 for
  * in. Confirm sends a DialogConfirmClicked with that code, the key and the action string, or posts
- * a ZoomMappingDeleteClicked when a prefilled dialog's key field is now empty.
+ * a ZoomMappingDeleteClicked when a prefilled dialog's key field is now empty. Only a dialog opened
+ * with an existing mapping can delete; an empty showing or a close forgets the earlier key.
  */
 package com.mirino.keymappingtool.ui.dialog;
 
@@ -28,18 +29,22 @@
  * Zoom mapping dialog box
  */
 public class ZoomMappingDialog extends MappingDialog {
+	private static final int ZOOM_OUT = 0;
+	private static final int ZOOM_OUT_CODE = 28;
+	private static final int ZOOM_IN_CODE = 29;
+
 	private final Context mContext;
 	private ServiceKeyMapper mService;
 	private Button mConfirmButton;
 	private ImageView mCloseButton;
 	private KeyMapperInput mKeyEntered;
 	/**
-	 * Key shown by the prefilled showDialog; when non-empty, it enables the delete path.
+	 * Key shown by the prefilled showDialog; when non-empty, it enables the delete path. The empty
+	 * showings and closing the dialog reset it, so it never outlives the showing that set it.
 	 */
 	private String mPreviousValue;
 	private EventBus mBus = EventBus.getDefault();
 	private BaseDialog mDialog;
-	private boolean mShouldDelete = false;
 	private int mDirection;
 	private int mMappingDirection;
 	private TextView mTitle;
@@ -74,8 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				mService.clearDialogs();
+				closeDialog();
 			}
 		});
 
@@ -86,88 +90,92 @@
 
 			@Override
 			public void onClick(View v) {
-				mShouldDelete = !TextUtils.isEmpty(mPreviousValue);
-				// Only the key is checked here, together with the delete flag.
-				if (Utils.isValidInput(mKeyEntered.getText().toString(),
-						mShouldDelete)) {
-					mDialog.dismiss();
-					// Reset here so the delete block below does not also run after a successful
-					// confirm.
-					mShouldDelete = false;
-					mService.clearDialogs();
-					// The code comes straight from mDirection: 0 gives 28, any other value gives
-					// 29.
-					mService.onDialogClick(new DialogConfirmClicked(
-							((mDirection == 0) ? 28
-									: 29), mKeyEntered
-									.getText().toString(), mActionString));
-				} else {
-					// An invalid non-empty key shows an error and cancels the delete; only an
-					// empty key on a prefilled dialog reaches the delete block.
-					if (!TextUtils.isEmpty(mKeyEntered.getText().toString())) {
-						mShouldDelete = false;
-						// show error message here
-						UiManager.getToastManager().showErrorToast(
-								mService.getString(R.string.empty_value_error));
-					}
-				}
-				if (mShouldDelete) {
-					mDialog.dismiss();
-					mService.clearDialogs();
-					// The delete event uses mMappingDirection, which getTitleText set from the
-					// same direction.
-					mBus.post(new ZoomMappingDeleteClicked(mPreviousValue, mMappingDirection));
-				}
+				handleConfirm();
 			}
 		});
 	}
 
 	/*
-	 * Shows an empty dialog for the current direction
-	 */
-	public void showDialog() {
-		// Rebuilds the title from the current mDirection, which also refreshes mActionString and
-		// mMappingDirection.
-		mTitle.setText(getTitleText());
-		mKeyEntered.setText("");
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-			mService.mVisibleDialogs.add(this);
-		}
-
-	}
-
-	/*
-	 * Shows an empty dialog for the given zoom direction
-	 */
-	public void showDialog(int direction) {
-		mKeyEntered.setText("");
-		mKeyEntered.requestFocus();
+	 * Decides between saving, deleting and rejecting the key typed in the current showing.
+	 */
+	private void handleConfirm() {
+		String key = mKeyEntered.getText().toString();
+		// Only a showing opened with an existing mapping counts as an edit.
+		boolean editing = isEditing();
+		if (Utils.isValidInput(key, editing)) {
+			closeDialog();
+			// mMappingDirection was set by getTitleText for this showing: 28 out, 29 in.
+			mService.onDialogClick(new DialogConfirmClicked(mMappingDirection, key,
+					mActionString));
+			return;
+		}
+		// An invalid non-empty key shows an error and keeps the dialog open; only an empty key
+		// on a prefilled dialog reaches the delete.
+		if (!TextUtils.isEmpty(key)) {
+			// show error message here
+			UiManager.getToastManager().showErrorToast(
+					mService.getString(R.string.empty_value_error));
+			return;
+		}
+		if (editing) {
+			// Read before closeDialog forgets the key being edited.
+			String previous = mPreviousValue;
+			closeDialog();
+			mBus.post(new ZoomMappingDeleteClicked(previous, mMappingDirection));
+		}
+	}
+
+	private boolean isEditing() {
+		return !TextUtils.isEmpty(mPreviousValue);
+	}
+
+	/*
+	 * Dismisses the dialog and ends any edit, so the next showing starts from its own state.
+	 */
+	private void closeDialog() {
+		mDialog.dismiss();
+		mService.clearDialogs();
+		mPreviousValue = null;
+	}
+
+	/*
+	 * Starts one showing: a null previousValue means a new mapping, otherwise an edit of it.
+	 */
+	private void showForDirection(int direction, String previousValue, String key) {
 		// The direction must be stored before getTitleText reads it.
 		mDirection = direction;
+		mPreviousValue = previousValue;
+		mKeyEntered.setText(key);
+		mKeyEntered.requestFocus();
+		// Rebuilding the title also refreshes mActionString and mMappingDirection.
 		mTitle.setText(getTitleText());
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 			mService.mVisibleDialogs.add(this);
 		}
-
+	}
+
+	/*
+	 * Shows an empty dialog for a new mapping in the current direction
+	 */
+	public void showDialog() {
+		showForDirection(mDirection, null, "");
+	}
+
+	/*
+	 * Shows an empty dialog for a new mapping in the given zoom direction
+	 */
+	public void showDialog(int direction) {
+		showForDirection(direction, null, "");
 	}
 
 	/*
 	 * Shows the dialog filled with an existing mapping for the given direction
 	 */
 	public void showDialog(int direction, String keyvalue, String actionstring) {
-		// Storing the key enables the delete path on confirm.
-		mPreviousValue = keyvalue;
-		mDirection = direction;
-		mKeyEntered.setText(keyvalue);
-		mTitle.setText(getTitleText());
-
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-			mService.mVisibleDialogs.add(this);
-		}
-
+		// Storing the key enables the delete path on confirm; the title, not actionstring, names
+		// the action.
+		showForDirection(direction, keyvalue, keyvalue);
 	}
 
 	public void hideDialog() {
@@ -188,13 +196,13 @@
 	 */
 	private String getTitleText() {
 		String title;
-		if (mDirection == 0) {
+		if (mDirection == ZOOM_OUT) {
 			title = mContext.getString(R.string.zoom_out_title);
 		} else {
 			title = mContext.getString(R.string.zoom_in_label);
 		}
 		mActionString = title;
-		mMappingDirection = (mDirection == 0? 28:29);
+		mMappingDirection = (mDirection == ZOOM_OUT) ? ZOOM_OUT_CODE : ZOOM_IN_CODE;
 		return mContext.getString(R.string.keypress) + title
 				+ mContext.getString(R.string.action);
 	}
